The list of donation sites on the blood information page can come out too short. Its height is computed as if every row had unlimited width, so a row whose text wraps on the real screen counts with less height than it needs. The last sites are then cut off, and the list sits inside an outer scroller, so they are hard or impossible to reach. The list should always be tall enough for all its rows at the width it really has, also if that width becomes known late or changes. An empty list should take no row space.

The site list is a ListView inside an outer ScrollView, and showData gives it a fixed height so that every row is shown and only the outer view scrolls. That height is the sum of the measured rows plus a divider between each pair. The approach is sound as long as the measured height of a row equals the height it gets on screen.

That is where it goes wrong. Each row is measured with measure(0, 0), which means an unspecified size in both directions. With no limit on width, a text lays itself out on one line, however long it is. On screen the same row has to fit the width of the list, so a long name or address probably wraps onto a second line and the row becomes taller than the sum assumed.

Numbers make it plain. Take three rows of 60 px with a 1 px divider, in a list 480 px wide. If all texts fit, the present sum is 180 + 2 = 182 px, which is right. Now let the second row hold a text that needs 700 px on one line and make that row 90 px high once it wraps. The present sum is still 182 px, but the rows need 60 + 90 + 60 + 2 = 212 px, so the bottom 30 px, half of the last site, fall outside the list. Measured against the real 480 px, the sum comes to 212 px.

There is a second flaw in the same formula. The divider term is the divider height times the count minus one, and for an empty list that factor is -1. With a 1 px divider the height becomes -1, which Android reads as MATCH_PARENT, and with a 2 px divider it becomes -2, which is WRAP_CONTENT. So an empty site list gets a height whose meaning depends on the thickness of the divider. I count dividers only when there is more than one row, and an empty list then comes to zero plus any list padding.

The cure for the rows is to measure them the way the ListView itself does. The width spec comes from the list's exact width less its left and right list padding, combined with the width the row asks for. ViewGroup.getChildMeasureSpec does precisely that combination. A row without layout params counts as matching the parent, which is the default a ListView gives such a row. A row with a fixed height keeps it, and any other height stays unspecified so that the row can grow with its text.

I also add the list's top and bottom padding to the total. The height in the layout params is the outer height of the view, so padding eats into the space for the rows, and the present sum leaves it out. If the layout sets no such padding, the term is zero and nothing moves.

Measuring against the real width raises the question of when that width is known. showData runs when the response arrives, and by then the page has probably been laid out, but nothing in the code guarantees it. Before the first layout getWidth returns 0, and measuring against 0 would wrap every text to an absurd height. So fitListHeight does nothing while the width is 0, and something has to call it again later.

That something is a layout change listener on the list, attached in initRes as soon as the list is found. When the list is laid out at a width different from the previous one, the height is worked out again. This covers data that arrives before the first layout, and also a later change of width, for instance in a resized window where the view survives. If the first layout happens before there is any data, the list has no adapter yet and the call returns at once.

The listener must not feed itself. Setting a new height causes another layout of the same list, and with it another callback. I therefore compare only the widths and ignore a callback in which the height alone has changed. The refit is posted rather than run inside the callback, because a layout request made in the middle of a layout pass can get lost. fitListHeight also leaves the layout params alone when the height is already right, so a repeated call costs no further layout.

I considered taking the width from the display metrics, which would always be available. It would be wrong as soon as the list has margins or its parents have padding, and it would be wrong in a split window, so the same clipping would return by a smaller amount. Another way is a ListView subclass that measures itself at full height. That needs a new class and a change in the layout file, which is more than this problem asks for when the fragment already manages the height.

I read the adapter from the list with getAdapter, as the present code does, rather than from the agencyAdapter field. The two are the same right after setAdapter, but the fragment can outlive its view, and a freshly created list has no adapter even though the field may still hold one. Asking the list itself keeps a refit from measuring rows that do not belong to it.

The scroll to y = 20 stays in showData and happens once per load, as today. I keep it out of the refit on purpose, because a change of width while someone is reading the lower part of the page should not throw them back to the top. Its comment says that the list height has been set by then, which no longer holds if the list has no width yet, so the wording has to change. The description at the top of the class gets the same care.

For a list whose texts all fit on one line, whose row heights do not depend on width and which has no padding, the result is the same as before: three rows of 60 px still give 182 px. The cost is also much the same, since each fit creates every row once through getView with a null convert view, as now. A fit can run twice if the data and the first layout nearly coincide, which is acceptable for a list of donation sites. Nothing changes for the host, which adds the page to its fragments through newInstance.

A test should pin down the height for a known width: three rows with the middle one wrapping must give the sum of the wrapped heights plus two dividers. Further cases are an adapter set before the first layout, which must reach the right height once the list has a width, a change from a wide to a narrow list, which must increase the height if a text begins to wrap, and an empty adapter, which must give only the padding and never a negative value. It is also worth checking that a layout in which only the height changes triggers no further fit.

@@ -4,8 +4,9 @@
  * through mHandler, and sends request 1000004 at once. The response arrives in onPostHandle, which
  * closes the host's loading dialog and, on success, passes the entity to showData. showData fills
  * the four blood-type gauges through showStatus and lists the sites in a ListView stretched to
- * full height inside a ScrollView. It also stores the note URL in AppConstants.urlN, where
- * BloodMattersActivity reads it.
+ * full height inside a ScrollView. fitListHeight works that height out for the width the list
+ * really has, and runs again whenever the width changes. showData also stores the note URL in
+ * AppConstants.urlN, where BloodMattersActivity reads it.
  */
 package com.ixlavik.intelligenceportal.activity.city.blood;
 
@@ -56,6 +57,10 @@
 	 * failure shows the no-data tip.
 	 */
 	private BloodAgencyAdapter agencyAdapter = null;
+	/**
+	 * Never scrolls by itself: fitListHeight makes it tall enough for all its rows, and the outer
+	 * ScrollView does the scrolling.
+	 */
 	private ListView listagency;
 
 	private TextView text_blood_notice;
@@ -91,6 +96,7 @@
 		img_O = (ImageView) view.findViewById(R.id.img_O);
 		text_O_status = (TextView) view.findViewById(R.id.text_O_status);
 		listagency = (ListView) view.findViewById(R.id.listagency);
+		watchListWidth();
 		text_blood_notice = (TextView) view
 				.findViewById(R.id.text_blood_notice);
 		scroll = (ScrollView) view.findViewById(R.id.scroll);
@@ -103,6 +109,32 @@
 				Tracker.onClick(v);
 				// Tapping the no-data tip resends the same query.
 				sendQueryBloodBankTotalEntity();
+			}
+		});
+	}
+
+	/**
+	 * Fits the list height again each time the list is laid out at another width, because the
+	 * texts in the rows then wrap differently. The first layout counts as such a change.
+	 */
+	private void watchListWidth() {
+		listagency.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A change of height alone is ignored, since fitListHeight causes it itself.
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because a layout request made during a layout pass can get lost.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						fitListHeight();
+					}
+				});
 			}
 		});
 	}
@@ -172,33 +204,10 @@
 		agencyAdapter = new BloodAgencyAdapter(mActivity, entity.getBloodBankEntityList());
 		listagency.setAdapter(agencyAdapter);
 
-		ListView listView = listagency;
-
-		// 獲取ListView對應的Adapter
-		ListAdapter listAdapter = listView.getAdapter();
-
-		if (listAdapter != null) {
-
-			int totalHeight = 0;
-			// measure(0, 0) asks each row for its unconstrained natural height; the rows are
-			// summed and one divider is added between each pair. For example, 3 rows of 60 px with
-			// a 1 px divider give 180 + 1 * 2 = 182 px, so the ListView shows every row and only
-			// the outer ScrollView scrolls.
-			for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-				View listItem = listAdapter.getView(i, null, listView);
-				// 計算子項View 的寬高
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			// listView.getDividerHeight()獲取子項間分隔符占用的高度
-			// params.height最後得到整個ListView完整顯示需要的高度
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-			listView.setLayoutParams(params);
-		}
-
-		// Scrolls the outer view to y = 20 once the list height has been set.
+		fitListHeight();
+
+		// Scrolls the outer view to y = 20 once per load. A later refit of the list does not
+		// repeat it, so the reader keeps their place.
 		scroll.smoothScrollTo(0, 20);
 
 		String noticeinfo = entity.getBloodStatusEntity().getBloodMessage();
@@ -211,6 +220,59 @@
 			text_blood_notice.setText(noticeinfo);
 			text_blood_notice.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the list exactly as tall as its rows, dividers and padding need at its present width.
+	 * Does nothing while the list has no adapter or no width; the listener set in watchListWidth
+	 * calls again once the width is known.
+	 */
+	private void fitListHeight() {
+		ListAdapter listAdapter = listagency.getAdapter();
+		int listWidth = listagency.getWidth();
+		if (listAdapter == null || listWidth == 0) {
+			return;
+		}
+
+		int count = listAdapter.getCount();
+		int totalHeight = listagency.getListPaddingTop() + listagency.getListPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listagency);
+			totalHeight += measureRowHeight(listItem, listWidth);
+		}
+		// One divider lies between each pair of rows. For example, rows of 60, 90 and 60 px with
+		// a 1 px divider give 210 + 1 * 2 = 212 px. An empty list has no dividers at all.
+		if (count > 1) {
+			totalHeight += listagency.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = listagency.getLayoutParams();
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			listagency.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the height a row gets in a list of the given width, measuring it under the same
+	 * limits as the ListView does, so that wrapped text counts with all its lines.
+	 */
+	private int measureRowHeight(View listItem, int listWidth) {
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		// A ListView lets a row without layout params fill its width.
+		int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+				listagency.getListPaddingLeft() + listagency.getListPaddingRight(), rowWidth);
+		int heightSpec;
+		if (rowParams != null && rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
 	}
 
 	private void showStatus(String status, String status_text, ImageView img,
